The test backend in ScreenTestBase misreads some forms. A field name that arrives percent-encoded is kept in its encoded form, and a field sent without an equals sign gets its own name as its value. A form with a broken percent escape is worse: the request gets no answer, and the test can end with nothing more than "timed out". Please record decoded names, and an empty value where none was sent. A form that cannot be decoded should get a 400 answer and fail the test with a message giving the endpoint and what was posted. Well-formed forms must behave as before.

The handler in startBackend does three jobs in one lambda: it reads the posted body, turns it into a map stored in posted, and sends the JSON from answers or a default failure answer. The middle step is where it goes wrong. It splits the body on "&", drops empty pieces, and pairs the raw text before "=" with the URL-decoded text after it. Only the value goes through URLDecoder, and nothing deals with a piece that has no "=" or that URLDecoder refuses.

The first fault concerns names. In a form-encoded body, names are escaped by the same rules as values, so a body of user%5Bid%5D=7 means a field called user[id]. Today posted holds the key "user%5Bid%5D" with the value "7", and a test that looks up "user[id]" finds nothing. With both sides decoded, the same body gives "user[id]" with "7". Plain names such as amount contain nothing to decode, so they keep their present keys.

The second fault comes from a default in Kotlin's standard library. When the delimiter is absent, substringAfter("=") returns the whole string, so the body amount=300&remember records remember with the value "remember". A test could then take that for something the screen really sent. Passing an empty string as the missing-delimiter value makes the entry remember with "", which is the usual reading of a bare field. A value that itself contains "=" is unaffected, because both calls still split at the first one.

The third fault costs the most time. URLDecoder throws IllegalArgumentException for a broken escape, so a body of discount=5% makes the handler throw before it stores or sends anything. The exception stays on the server's thread, and the test never learns of it. The screen gets no answer, and waitUntil probably keeps looping until its deadline of 10,000 milliseconds and then fails with "timed out". That message suggests a slow or missing answer, when in fact the screen posted something invalid.

So the backend has to remember that it met such a form, and the test thread has to look at that record. I keep the first problem as a message in a volatile property, because it is written on the server's thread and read on the test's. Keeping the first rather than the latest is deliberate, since later broken posts are likely to follow from the same mistake. The message holds the endpoint name, the raw body and the decoder's own explanation.

I considered falling back to the raw text when decoding fails, which would let the request finish normally. That would hide a real defect in a screen behind an apparently good answer, and a test that never inspects posted would pass. Catching every exception in the handler is also tempting, but it reaches too far. A client that goes away while the answer is being written can cause an IOException, and turning that into a test failure could make sound tests unreliable. I therefore catch only IllegalArgumentException, and only around the reading of the form.

The request still needs an answer, so the backend sends status 400 without a body and closes the exchange. The screen then sees a rejected request instead of a dropped connection. Nothing is stored in posted for that request, which matches today, when the exception arrives before the assignment completes.

The record is checked in two helpers. In waitUntil I check inside the loop, so a broken form ends the wait on the next pass instead of at the deadline. I check once more after the loop, because a screen may react to the 400 with an error toast, and that toast could satisfy the very condition being waited for. The "timed out" assertion and its limit stay as they are for waits that fail for other reasons.

Some tests may post a form and finish without waiting, so stopBackend checks as well. It has to stop the server first, so that a failing check does not leave the server running. If waitUntil has already failed for the same reason, the cause can be reported a second time at the end, which I accept in exchange for never missing it.

FundsTest, GamesTest and SignInTest all extend ScreenTestBase, so the types of posted and answers and the signatures of waitUntil and stopBackend must not change. Only two kinds of test would notice a difference: one that looks up an encoded name or expects a bare field to repeat its name, and one whose screen posts a form that cannot be decoded. Whether any test does the former still has to be checked, but I think it is unlikely.

Tests for this should post raw bodies to the backend and pin down each case: user%5Bid%5D=7 stored under "user[id]", remember stored with an empty value, and amount=300& still giving a single field. For discount=5% the test should expect a 400, no entry in posted, and a waitUntil failure whose message contains the endpoint and the body. Such a test needs care, because stopBackend will also fail it on purpose, so it probably has to drive a small subclass from outside.

@@ -7,10 +7,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,44 +26,83 @@
 
 /**
  * What the screen tests share: a backend of their own on 127.0.0.1 that answers each endpoint with
- * the JSON a test sets and keeps the last form posted to it, and waits for Volley's answers.
+ * the JSON a test sets and keeps the last form posted to it, and waits for Volley's answers. A form
+ * that the backend cannot decode fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTestBase {
     val answers = ConcurrentHashMap<String, String>()
     val posted = ConcurrentHashMap<String, Map<String, String>>()
     lateinit var server: HttpServer
+
+    /** What was wrong with the first form that the backend could not decode, or null. */
+    @Volatile
+    private var unreadableForm: String? = null
     val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("zenrario", Context.MODE_PRIVATE)
 
     @Before
     fun startBackend() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val name = exchange.requestURI.path.removePrefix("/")
-            posted[name] = String(exchange.requestBody.readBytes()).split("&").filter { it.isNotEmpty() }
-                .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            val body = (answers[name] ?: """{"success":"0","msg":"","data":{"msg":""}}""").toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        server.createContext("/") { exchange -> answer(exchange) }
         server.start()
         Common.baseUrl = "http://127.0.0.1:${server.address.port}/"
     }
 
     @After
-    fun stopBackend() = server.stop(0)
+    fun stopBackend() {
+        server.stop(0)
+        assertFormsReadable()
+    }
+
+    /** Keeps the form in [exchange] and sends its endpoint's answer, or 400 if the form is broken. */
+    private fun answer(exchange: HttpExchange) {
+        val name = exchange.requestURI.path.removePrefix("/")
+        val sent = String(exchange.requestBody.readBytes())
+        try {
+            posted[name] = readForm(sent)
+        } catch (e: IllegalArgumentException) {
+            // Thrown here it would be lost on the server's thread, so the test's thread reports it.
+            if (unreadableForm == null) {
+                unreadableForm = "unreadable form posted to $name: $sent (${e.message})"
+            }
+            exchange.sendResponseHeaders(400, -1)
+            exchange.close()
+            return
+        }
+        val body = (answers[name] ?: """{"success":"0","msg":"","data":{"msg":""}}""").toByteArray()
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /** The decoded names and values in [sent]; a field without "=" has an empty value. */
+    private fun readForm(sent: String): Map<String, String> =
+        sent.split("&").filter { it.isNotEmpty() }
+            .associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=", "")) }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /** Fails the test if a screen has posted a form that the backend could not decode. */
+    private fun assertFormsReadable() {
+        unreadableForm?.let { fail(it) }
+    }
 
     fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(screen, intent).setup().get()
 
-    /** Lets the main looper run until [done] holds, for Volley's answers from the backend. */
+    /**
+     * Lets the main looper run until [done] holds, for Volley's answers from the backend. Fails at
+     * once if the backend got a form that it could not decode.
+     */
     fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
+            assertFormsReadable()
             assertTrue("timed out", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The screen's reaction to the 400 may be what made [done] hold.
+        assertFormsReadable()
     }
 
     fun toastAfter(action: () -> Unit): String {
